The activity banner's countdown ignores the page being shown. Whatever image is on screen, the timer always counts towards the first activity that LoginInfo holds. When several activities with different start and end times rotate through the banner, the label and time under an image can belong to a different activity, which is misleading.

Screens that want it should be able to opt in to a countdown that follows the current page, for both automatic slides and swipes. If the shown activity has no usable times, it should not keep another activity's countdown. Existing screens keep today's behaviour unless they opt in.

Today initUI fills the countdown once. It reads the list from LoginInfo, takes its first entry, and parses that entry's begin, now and end strings with a yyyy-MM-dd HH:mm:ss format. It then sets the TimerView to "距离开始" or "距离结束" with the remaining milliseconds minus NewMainFragment2's time value, or zeroes it when now is past the end. After that nothing touches the timer again. MyPageChangeListener.onPageSelected computes pos % pageSize and throws the result away, and the handler that advances the pager every four seconds only calls setCurrentItem. The banner therefore rotates through every entry passed to setData, while the timer stays tied to one activity that may not be the one on screen.

Here is a concrete case with two activities. A has begin 10:00:00, now 09:00:00 and end 18:00:00. B has begin 08:00:00, now 09:00:00 and end 12:00:00, all on the same day. Under the present lines the timer shows "距离开始" with 3,600,000 ms minus the fragment's time value on every page, including B's page. That is wrong for B, which has already started and ends in three hours.

I want an opt-in mode in which the countdown follows the page. It stays opt-in because both fragments currently call clear() and then setData with the LoginInfo list, and they expect today's behaviour. The default must stay exactly as it is. I add a private boolean that defaults to false, a public setter callers must name to enable the mode, and a matching getter. In the new mode, B's page shows "距离结束" with 14,400,000 − 10,800,000… more precisely, end 12:00:00 minus now 09:00:00 gives 10,800,000 ms, minus the fragment's time value. A's pages keep showing the 3,600,000 ms case.

The first step is to move the parsing and branching out of initUI into one method that takes a single ActivityData. The comparisons stay the same: begin after now counts to the start, strictly between begin and end counts to the end, and now after end zeroes. Values exactly equal to begin or end still match no branch. The unused difference l is kept along with the rest so the behaviour is a straight move. The method also tracks whether one of the three branches ran, so callers can choose what happens when the timer would otherwise be left unset.

Deciding which activity is on screen is the subtle part. initUI appends a list of two or three entries to itself, so adverts can be longer than pageSize. The adapter maps a position onto imageViewsList by position % imageViewsList.size(), and each ImageView carries its ActivityData as its tag. Reading the tag of imageViewsList.get(position % size) therefore always gives the activity whose image the adapter placed at that position. Indexing adverts by pos % pageSize would match only while adverts and imageViewsList stay in step. The tag route is the same lookup the click handler already relies on, so I use it. For the two-entry example, adverts becomes A, B, A, B, page 3 maps to view 3, and its tag is B, as the user expects.

There are two ways to hook page changes. I could change the handler, but then swipes would be missed. onPageSelected covers both cases, because the handler's setCurrentItem and a finished swipe both report a selected page there, so that is where the update goes. I keep the existing currentpos line and add the timer refresh only when the option is on. In the default mode onPageSelected does exactly what it does now.

onPageSelected is probably not called for the initial page when the adapter is set, so initUI still has to fill the timer itself. In the default mode it passes the first LoginInfo activity, as before. In the follow mode it passes the activity at position 0, which is the first page the pager shows after setAdapter. The LoginInfo lookup moves into a small helper that returns null for a missing or empty list, because the setter needs it too. It keeps the old null and empty checks.

A missing or unparseable time is a real edge case in the new mode. Today, a missing time leaves the timer in whatever state it had, and the initial fill relies on that. If that rule applied to page switching, moving from A to an activity without times would leave A's countdown under the other activity's image, which is the very mismatch this work targets. So the moved method takes a flag. When no branch sets the timer and the flag is on, it zeroes the timer. initUI passes the flag only in follow mode, and onPageSelected always passes it, so the default path never gains a setZero call that it does not make today. The same applies when now equals begin or end exactly: follow mode zeroes, and the default leaves the timer alone as before.

The setter may be called before or after setData. Before setData, viewPager is still null, so it only stores the flag, and initUI picks it up. After setData, it refreshes right away. When turned on, it uses the activity at viewPager.getCurrentItem(). When turned off, it falls back to the LoginInfo activity with the old don't-zero rule. One leftover remains: if that LoginInfo activity lacks times, the last page-based countdown stays up after the mode is switched off. That matches the default rule of never zeroing on missing data, and I mention it in the javadoc instead of inventing a different rule.

For the empty case, if clear() has emptied imageViewsList while the pager still holds its adapter, the position lookup returns null instead of dividing by zero, and follow mode then zeroes the timer. The existing pos % pageSize line in onPageSelected is untouched. It can only misbehave with a pageSize of zero, and then getCount returns zero or a stale max; that is existing behaviour and not part of this work.

Threading is already correct. onPageSelected runs on the UI thread, either from the handler, which is created on the constructing thread's looper, or from touch handling. The setter is meant to be called from the UI thread like setData. No new timer work happens on the scheduler thread, whose SlideShowTask only posts a message.

Several comments become stale and need fixing: the class header, which should say the countdown can follow the page; the TimerView field comment, which currently says the label always comes from the first LoginInfo activity; and the long comment inside initUI about the countdown source, which moves, with its worked example, into the new method. The comments in the adapter and listener about isAutoPlay and the handler remain accurate.

A test should pin several things down. With the option off, the timer after setData gets the LoginInfo first activity's label and value, exactly as now. With it on and two entries, A then B as above, selecting pages 1 and 3 sets "距离结束" for B, and pages 0 and 2 set "距离开始" for A. Selecting a page whose entry has a null begin time zeroes the timer in follow mode. Calling the setter after setData refreshes immediately for the current item. The existing single-entry checks on getCount and clicking page 0 must keep passing, since neither touches the new code.

@@ -6,7 +6,8 @@
  * exist after setData, which stores the list, chooses the page count and builds one ImageView per
  * entry. The adapter maps any page position onto those views by modulo. Ticks are gated by the
  * static isPlay and isAutoPlay flags, which every instance shares; the scheduler is shut down on
- * detach and recreated on reattach.
+ * detach and recreated on reattach. The countdown shows the first activity held by LoginInfo, or,
+ * once setTimerFollowsPage(true) is called, the activity on the page currently shown.
  */
 package com.belsavex.ehome.ui.myview.newview;
 
@@ -133,9 +134,16 @@
 
     /**
      * Countdown view from the inflated layout. initUI gives it a label and the remaining
-     * milliseconds, both taken from the first activity in LoginInfo.
+     * milliseconds, taken from the first activity in LoginInfo, or from the activity on the
+     * current page when timerFollowsPage is on.
      */
     private TimerView timerView;
+
+    /**
+     * When true, the countdown follows the activity on the page being shown instead of the first
+     * activity held by LoginInfo. Off by default.
+     */
+    private boolean timerFollowsPage = false;
 
     private TextView left, right;
 
@@ -286,48 +294,14 @@
             imageViewsList.add(view);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date nowDate = null;
-        Date beginDate = null;
-        Date endDate = null;
-        try {
-            // The countdown uses the first activity in the list held by LoginInfo, not the list
-            // passed to setData. Times use the yyyy-MM-dd HH:mm:ss pattern. A missing time leaves
-            // its date null, and then the timer is not set.
-            List<ActivityData> datas = LoginInfo.getInstance().getActivityList();
-            if (datas != null && !datas.isEmpty()){
-                if (datas.get(0).getBeginTime() != null) {
-                    beginDate = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getBeginTime());
-                }
-                if (datas.get(0).getNowTime() != null){
-                    nowDate = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getNowTime());
-                }
-                if (datas.get(0).getEndTime() != null){
-                    endDate = sdf.parse(LoginInfo.getInstance().getActivityList().get(0).getEndTime());
-                }
-
-                // Example: begin 10:00:00 and now 09:00:00 give 3,600,000 ms until the start,
-                // minus NewMainFragment2's time value. If now falls between begin and end, it
-                // counts down to the end instead; if now is past the end, the timer is zeroed. A
-                // now exactly equal to begin or end matches no branch, and the timer is left
-                // unset.
-                if (beginDate != null && endDate != null && nowDate != null){
-                    long l = endDate.getTime() - beginDate.getTime();
-                    if (beginDate.getTime() > nowDate.getTime()){
-                        this.timerView.setInfo("距离开始");
-                        this.timerView.setData1(beginDate.getTime() - nowDate.getTime() -
-                                NewMainFragment2.getInstance().time);
-                    }else if ((endDate.getTime() > nowDate.getTime())&&(beginDate.getTime() < nowDate.getTime())){
-                        this.timerView.setInfo("距离结束");
-                        this.timerView.setData1(endDate.getTime() - nowDate.getTime() -
-                                NewMainFragment2.getInstance().time);
-                    }else if (endDate.getTime() < nowDate.getTime()){
-                        this.timerView.setZero();
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // By default the countdown uses the first activity in the list held by LoginInfo, not the
+        // list passed to setData, and a missing time leaves the timer unset. When the timer
+        // follows the page, it uses the activity on page 0, which the pager shows first, and a
+        // missing time zeroes it so no other activity's countdown stays on screen.
+        if (timerFollowsPage) {
+            showTimerFor(getActivityAt(0), true);
+        } else {
+            showTimerFor(getLoginActivity(), false);
         }
 
         viewPager = (ViewPager) this.findViewById(R.id.viewPager);
@@ -369,6 +343,83 @@
     }
 
     /**
+     * Returns the first activity in the list held by LoginInfo, or null when that list is missing
+     * or empty.
+     */
+    private ActivityData getLoginActivity() {
+        List<ActivityData> datas = LoginInfo.getInstance().getActivityList();
+        if (datas != null && !datas.isEmpty()) {
+            return datas.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity shown at a pager position. It reads the tag of the ImageView that the
+     * adapter uses for that position, so it always matches the image on screen, even after
+     * initUI has appended a short list to itself. Returns null when there are no views.
+     */
+    private ActivityData getActivityAt(int position) {
+        if (imageViewsList == null || imageViewsList.isEmpty()) {
+            return null;
+        }
+        return (ActivityData) imageViewsList.get(position % imageViewsList.size()).getTag();
+    }
+
+    /**
+     * Sets the countdown from one activity. Times use the yyyy-MM-dd HH:mm:ss pattern. A null
+     * activity, a missing or unparseable time, or a now exactly equal to begin or end sets
+     * nothing; in that case the timer is zeroed only when zeroIfUnset is true.
+     */
+    private void showTimerFor(ActivityData data, boolean zeroIfUnset) {
+        boolean timerSet = false;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date nowDate = null;
+        Date beginDate = null;
+        Date endDate = null;
+        try {
+            if (data != null) {
+                if (data.getBeginTime() != null) {
+                    beginDate = sdf.parse(data.getBeginTime());
+                }
+                if (data.getNowTime() != null) {
+                    nowDate = sdf.parse(data.getNowTime());
+                }
+                if (data.getEndTime() != null) {
+                    endDate = sdf.parse(data.getEndTime());
+                }
+
+                // Example: begin 10:00:00 and now 09:00:00 give 3,600,000 ms until the start,
+                // minus NewMainFragment2's time value. If now falls between begin and end, it
+                // counts down to the end instead; if now is past the end, the timer is zeroed. A
+                // now exactly equal to begin or end matches no branch.
+                if (beginDate != null && endDate != null && nowDate != null){
+                    long l = endDate.getTime() - beginDate.getTime();
+                    if (beginDate.getTime() > nowDate.getTime()){
+                        this.timerView.setInfo("距离开始");
+                        this.timerView.setData1(beginDate.getTime() - nowDate.getTime() -
+                                NewMainFragment2.getInstance().time);
+                        timerSet = true;
+                    }else if ((endDate.getTime() > nowDate.getTime())&&(beginDate.getTime() < nowDate.getTime())){
+                        this.timerView.setInfo("距离结束");
+                        this.timerView.setData1(endDate.getTime() - nowDate.getTime() -
+                                NewMainFragment2.getInstance().time);
+                        timerSet = true;
+                    }else if (endDate.getTime() < nowDate.getTime()){
+                        this.timerView.setZero();
+                        timerSet = true;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (!timerSet && zeroIfUnset) {
+            this.timerView.setZero();
+        }
+    }
+
+    /**
      * 销毁ImageView资源，回收内存
      */
     private void destoryBitmaps() {
@@ -480,6 +531,10 @@
         @Override
         public void onPageSelected(int pos) {
             int currentpos = pos % pageSize;
+            // Auto play and swipes both land here, so the countdown switches with the image.
+            if (timerFollowsPage) {
+                showTimerFor(getActivityAt(pos), true);
+            }
         }
     }
 
@@ -539,6 +594,30 @@
     }
 
     /**
+     * Lets the countdown follow the activity on the page currently shown instead of the first
+     * activity held by LoginInfo. Off by default. It may be called before or after setData; once
+     * the pager exists, the timer is refreshed right away for the current page, or for the
+     * LoginInfo activity when turned off. Turning it off with a LoginInfo activity that has no
+     * usable times leaves the last countdown in place, as the default mode never zeroes for
+     * missing times.
+     */
+    public void setTimerFollowsPage(boolean follow) {
+        this.timerFollowsPage = follow;
+        if (viewPager == null) {
+            return;
+        }
+        if (follow) {
+            showTimerFor(getActivityAt(viewPager.getCurrentItem()), true);
+        } else {
+            showTimerFor(getLoginActivity(), false);
+        }
+    }
+
+    public boolean isTimerFollowsPage() {
+        return timerFollowsPage;
+    }
+
+    /**
      * The list is kept by reference and initUI may extend it in place. Each call builds new
      * ImageViews and appends them to imageViewsList.
      */
